The customer service screen shows a service id and two phone numbers, but they are only text. Someone who needs help has to memorise or write down a number and type it elsewhere, which is slow and error-prone, especially for the urgent line. Tapping either phone number should open the dialer with that number filled in, and tapping the service id should copy it and confirm this briefly. The action must always use the contact currently on screen, whether default or fetched. A device without a dialer should show a short message. The displayed texts stay as they are.

The screen exists so that a person can reach customer service, yet it stops one step short. The three views tv_wx_kf_num, tv_kf_phone1 and tv_kf_phone2 receive a label and a value through setText, and in those lines nothing else is attached to them. The reader has to carry the value to another app by hand. That matters most for the third text, whose own label says it is for urgent problems.

The cause is partly in how the values are held. The default lines bake label and value into one literal, so the number 010-55550100 exists only inside a longer sentence. The runnable that applies the fetched details concatenates label and value again and keeps only the result. By the time someone taps, the activity has no clean number to pass on, just a sentence that starts with a label and a full-width colon.

One route would be to read the text back from the view and cut the label off. I do not want that: it ties the dialing to the wording of a label, and a later change of wording would silently break it. Making the views auto-link their text is another option, but it leaves recognition of the number to pattern matching, which may treat a short service number differently from a long one, and it does nothing for the service id.

So I keep the bare values in three fields next to the views, and I let one method, showKefuInfo, both store them and set the labelled texts. The defaults and the fetched details go through the same method. That gives the property I care about: what a tap acts on and what the screen shows change together, and there is no path in these places that updates one without the other. It also leaves each label written once instead of twice.

The listeners are set once in onCreate, right after the defaults, and read the fields at the moment of the tap. If they captured the values when they were created, a tap after the reply arrives would still dial the default. The runnable is posted through tv_kf_phone1, so the fields are written on the UI thread, and clicks are delivered there too. No locking or volatile is needed.

For the phones I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the person, so an accidental touch costs nothing, and it needs no call permission. The address is built with Uri.fromParts and the tel scheme, because that encodes characters such as a hash sign, which plain concatenation followed by parsing would take as the start of a fragment.

Take the default first phone. Today a tap on the text ending in 010-55550100 has no handler in these lines and leads nowhere. With the new lines the same text is shown, cur_kf_phone1 holds 010-55550100, and the tap starts a dial intent for tel:010-55550100. Tapping the default id puts service_wx on the clipboard, without the label in front of it, and shows the short confirmation.

Now suppose the fetched third field is 15500000001 followed by a line break, which is quite likely for a text file that ends with a newline. The present runnable displays the value with that line break. I leave the display alone, since the task keeps the texts unchanged, but the raw value would put an encoded line break into the dial address. Trimming at the moment of use gives tel:15500000001, and the copied id gets the same treatment.

A field can also be blank. A reply like kf_id;;15500000001 still splits into three fields, with an empty one in the middle, and the header comment says three fields is what gets applied. The first phone then shows only its label. Opening an empty dialer or clearing someone's clipboard in favour of nothing would be odd, so both actions simply return when the trimmed value is empty, using JHStringUtils.isEmpty, which the class already imports.

Some devices running this app may have no dialer at all, a tablet for instance. Starting the intent there throws ActivityNotFoundException, which would crash the very screen meant to help. I catch exactly that exception and show a short message. I prefer this to asking resolveActivity beforehand, because newer platform versions can hide other apps from such a query and the check could then refuse on a phone that dials perfectly well.

The rest stays put. The contact image is still loaded by the displayImage call directly after the texts are applied, and the request code after the defaults is not involved. HingeActivity opens this screen with a plain intent and no extras, and a menu test expects that same activity name, so neither is affected. The header comment gains a sentence about tapping. The new method names are specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though I should still check that.

A test should first pin the default texts literally, since they are now assembled from label and value. It should then click each phone view and check the started intent's action and data, and click the id view and check the clipboard holds service_wx alone. After applying fetched values it should repeat the clicks and see the new numbers, which guards against stale captures. A value with a trailing newline, a blank value, and a context that refuses the dial intent complete the set.

@@ -2,14 +2,23 @@
  * Shows customer service contact details. It first sets default texts, then fetches a
  * semicolon-separated text from info_url with an asynchronous OkHttp GET. When the reply has
  * exactly three fields, they replace the defaults and the contact image from code_url is loaded
- * into the image view. Network failures leave the defaults in place.
+ * into the image view. Network failures leave the defaults in place. Tapping a phone number opens
+ * the dialer with it, and tapping the service id copies it to the clipboard.
  */
 package com.zr.webview.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zr.webview.R;
@@ -32,6 +41,11 @@
     private ImageView iv_wx_kf_code;
     private ImageView iv_title_icon;
 
+    // Values currently on screen, without their labels; only touched on the UI thread.
+    private String cur_wx_kf_num;
+    private String cur_kf_phone1;
+    private String cur_kf_phone2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,27 @@
         iv_title_icon.setImageResource(R.drawable.title_sign_qr);
         tv_title_content.setText("联系客服");
 
-        tv_wx_kf_num.setText("客服微信号 ： service_wx");
-        tv_kf_phone1.setText("客服电话 ： 010-55550100");
-        tv_kf_phone2.setText("紧急问题可拨打 ： 15500000000");
+        showKefuInfo("service_wx", "010-55550100", "15500000000");
+
+        // The listeners read the fields when tapped, so they follow the fetched details.
+        tv_wx_kf_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyKefuNum(cur_wx_kf_num);
+            }
+        });
+        tv_kf_phone1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefuPhone(cur_kf_phone1);
+            }
+        });
+        tv_kf_phone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefuPhone(cur_kf_phone2);
+            }
+        });
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -89,9 +121,7 @@
                         tv_kf_phone1.post(new Runnable() {
                             @Override
                             public void run() {
-                                tv_wx_kf_num.setText("客服微信号 ： " + wx_kf_num);
-                                tv_kf_phone1.setText("客服电话 ： " + kf_phone1);
-                                tv_kf_phone2.setText("紧急问题可拨打 ： " + kf_phone2);
+                                showKefuInfo(wx_kf_num, kf_phone1, kf_phone2);
                                 ImageLoader.getInstance().displayImage(code_url, iv_wx_kf_code);
                             }
                         });
@@ -99,6 +129,40 @@
                 }
             }
         });
+    }
+
+    // Sets the texts and the values behind them together, so a tap always matches the screen.
+    private void showKefuInfo(String wx_kf_num, String kf_phone1, String kf_phone2) {
+        cur_wx_kf_num = wx_kf_num;
+        cur_kf_phone1 = kf_phone1;
+        cur_kf_phone2 = kf_phone2;
+        tv_wx_kf_num.setText("客服微信号 ： " + wx_kf_num);
+        tv_kf_phone1.setText("客服电话 ： " + kf_phone1);
+        tv_kf_phone2.setText("紧急问题可拨打 ： " + kf_phone2);
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialKefuPhone(String phone) {
+        // A fetched field may carry a trailing line break.
+        String number = phone.trim();
+        if (JHStringUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyKefuNum(String num) {
+        String text = num.trim();
+        if (JHStringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_num", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
